On the main menu, tapping "current meal" with nothing selected, or the archive entry with nothing saved, shows a toast and greys the row out. The row then stays greyed out for as long as that menu screen lives. If the user goes on to build a meal in the section browser, or a meal gets saved, and then comes back to the menu, the row still looks unusable although there is now something to show. When the menu comes back to the front, a row disabled on an earlier tap should be usable again, so the next tap checks for content afresh.

Today the click handler checks for content when row 1 or row 2 is tapped. For row 1 it looks at the size of `ConstantCode.mealsSelection`. For row 2 it opens the database and asks the `meals` table for a first row. When nothing is found, it shows a toast and calls `view.setEnabled(false)` on the tapped row. Nothing in the screen ever calls `setEnabled(true)` again. The disabled state belongs to a row view owned by this activity instance, so it lasts until the activity is destroyed.

That is the weakness. The check looks at content that can change while this screen sits in the back stack. Row 0 opens the section browser, where the shared selection is built. When the user presses back, the same `MenuActivity` is resumed, not recreated, and the meal row is still greyed out although `mealsSelection` may now hold items. The archive row has the same problem once a meal has been saved, and the action bar shortcut to the archive can be used in between. The greyed row tells the user something that is no longer true. The meal and archive screens build their own intents to this class, which probably gives a fresh instance with fresh rows. So the stale state mainly shows up on back navigation.

The outcome I want is simple. Whenever the menu comes back to the front, the rows go back to the state they have on a freshly built menu: enabled. The next tap then runs the same check as before. If there is still nothing, the user gets the toast again and the row is disabled again. If there is something now, the meal or archive screen opens.

I looked at computing the real state on resume and enabling or disabling each row from it. For row 1 that would be cheap, but for row 2 it means opening the database file on every resume. That would spread the open-and-query logic into a second place, and the open-failure path has no clean answer there: today a failed open silently returns without a toast, and I would have to choose between disabling and enabling. There is also a timing problem. On a non-first start, `showMainMenu` sets the adapter in `onCreate` and `onResume` follows before the list is laid out, so the child views do not exist yet and could not be pre-disabled anyway. A fresh menu never disables rows up front. Re-enabling on resume and leaving the check to the tap keeps behaviour the same as a fresh menu in every case.

So I override `onResume`. After calling `super.onResume()` it hands off to a small public method, `enableMenuRows`, that walks the list's current children and enables each one. It uses `getChildCount` and `getChildAt`, so it only touches rows that exist. During the first-start delay the chronometer has not yet called `showMainMenu`, the list has no adapter and no children, and the loop simply does nothing. Rows 0 and 3 are never disabled, so enabling them is harmless. Looping over all children avoids hard-coding positions 1 and 2 a second time.

Example: the menu is created with an empty `mealsSelection` and the user taps row 1. Today and afterwards alike, the toast from `empty_meal_message` appears and the row is disabled. The user then taps row 0, adds two dishes, and presses back, so `mealsSelection.size()` is 2. Under the present code row 1 is still greyed out. Under the new code `onResume` enables it, and a tap finds `count > 0` and opens `MealActivity`. If the user had added nothing, the tap would show the toast and disable the row again, exactly as on the first tap.

Second example: the `meals` table is empty, the user taps row 2, and the `empty_mealarchive_message` toast appears and the row is disabled. Later a meal is stored and the user returns to this menu instance. Today the archive row stays disabled. With the change it is enabled on resume. The tap opens the database, `moveToFirst` succeeds, `gotArchived` is true and `ArchivedListActivity` starts. The query itself, the toast texts and the intents are untouched.

Comments have to follow. The header says the entries "show a toast and disable the row", which becomes incomplete, so I extend it to say that disabled rows are enabled again when the screen returns to the front. The two `// disable this button` comments in the click handler now describe a temporary state, and I reword them to say the row stays disabled until the screen comes back. There is no new import: `View` is already imported, and `onResume` is an `Activity` method.

Edge cases: rotation or any other recreation already starts with fresh enabled rows, and `onResume` then runs on an unlaid list, which is a no-op. Resuming while the first-start chronometer is still counting does nothing either. The options menu handling is untouched, so the calls to `onOptionsItemSelected` with `R.id.archive` and `R.id.about` behave as before.

For a test, a Robolectric controller can create, start and resume the activity with an empty `mealsSelection`, past the first-start path. It should click position 1 and assert that the child is disabled. Then it adds an entry to `mealsSelection`, pauses and resumes through the controller, and asserts that the child at position 1 is enabled and that a further click starts `MealActivity`. A second case leaves the selection empty across the resume and checks that the click disables the row again and shows the toast.

@@ -4,7 +4,8 @@
  * ConstantCode.isFirstStart, the list appears only after a chronometer counts three seconds, with
  * a progress bar shown meanwhile; later starts show the list at once. The meal and archive entries
  * first check for content, in the shared selection and in the meals table. If there is none, they
- * show a toast and disable the row.
+ * show a toast and disable the row. Whenever the screen comes back to the front, disabled rows are
+ * enabled again, so content added meanwhile (a meal built or saved) is found on the next tap.
  */
 package com.nordetro.guideresto;
 
@@ -107,7 +108,7 @@
                         String sT = getResources().getString(R.string.empty_meal_message);
                         showToast(sT);
 
-                        // disable this button
+                        // disable this row until the screen comes back to the front
                         view.setEnabled(false);
                     }
 
@@ -158,7 +159,7 @@
                         String sT = getResources().getString(R.string.empty_mealarchive_message);
                         showToast(sT);
 
-                        // disable this button
+                        // disable this row until the screen comes back to the front
                         view.setEnabled(false);
                     }
                 }
@@ -172,6 +173,33 @@
             }
         });
 
+    }
+
+
+    ////////////////////
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A row disabled on an earlier tap may have content by now, for instance after a meal was
+        // built in the section browser, so it is enabled again and its next tap checks afresh.
+        enableMenuRows();
+    }
+
+    ////////////////////
+    public void enableMenuRows()
+    {
+        // Before showMainMenu has run (during the first-start delay) the list has no rows, and
+        // the loop does nothing.
+        int count = listView.getChildCount();
+        for( int i = 0; i < count; i++ )
+        {
+            View row = listView.getChildAt(i);
+            if( row != null && !row.isEnabled() )
+            {
+                row.setEnabled(true);
+            }
+        }
     }
 
 
